In the store management block, every machine group template that has no machines gets its own "0 台" title, a long hint row and, when selectable, an add button. A store with many unused templates ends up with a long list of near-identical empty sections, and the templates that have machines are hard to find. Callers should be able to ask for the empty templates to be folded into one compact summary: a single heading with their count and their names in one line. Existing callers must see exactly what they see today unless they opt in.

Mode 0 of the block walks the template list once. For each template it collects the machines that match either by machineGroupId against the template id or by the machine's template reference against the resolved template name. It records their ids in handledIds and then draws a titled line with the template's name and the match count. When the match list is empty, it opens replace group 23784727 and draws a row holding the "暂无机器，加入首台启用机器后员工才会出现填报项。" hint. If the block is selectable, it also draws an add button whose action is a remembered ActionDispatcher. Otherwise it opens replace group 24900262 and draws one machine card per match.

That is the right output for one or two empty templates. It scales badly, though. Each empty template costs a title line plus a full-width row at least 48 high with an eleven-point hint sentence, and the sentence is the same for every one of them. Nothing in the block lets a caller collapse these. The only knobs mode 0 has are selectable, onAdd, the record and the item renderer.

I want an opt-in flag that folds empty templates into one summary shown after the template loop. The summary has a heading, "暂无机器的模板", with the number of folded templates as its count label, for example "2 个". Under it a single text line lists their titles joined by "、". Templates that do have machines are drawn exactly as now, and so are the orphan section and the "本店暂无可用机器组模板" message.

The flag needs a home, and this class already reuses its Object fields between modes, which is awkward enough. I do not want to squeeze a boolean into one of them. The only boolean slot is taken: selectable means selectable in mode 0 and summary in mode 1. So I add a dedicated final boolean field, collapseEmptyTemplates. The mode 1 constructor sets it to false, and I document that it only matters in mode 0.

Compatibility is handled by keeping the existing six-argument mode 0 constructor with the same signature. It delegates to a new seven-argument constructor, passing false. Callers that construct the block today keep their behaviour without touching anything. I considered overloading differently or adding a setter, but every field here is final and the object is a plain value captured by composition. A constructor argument fits the existing shape, and a mutable setter would not.

Inside the loop, the template's title expression is currently written inline as the first argument to drawTitledLine. I lift it into a local, templateTitle, so the collapsed path can collect the same string the expanded path would have drawn. The fallback to the default lottery name for the template's lotteryKind when "name" is absent therefore applies to the summary too. The computation happens once either way.

The collapsed path is taken when the flag is set and machinesForTemplate is empty. In that case the template's title is appended to a list, and the iteration continues without drawing the title line or the hint. handledIds still receives the template's machine ids through d7.r_2.i0 before the check, but for an empty match list that adds nothing, so orphan detection is unaffected. The continue returns to the top of the while(true). That is where selectable, onAdd and empty are re-read and hasNext is checked, so the loop's exit still works.

Group structure matters here because this code manages replace groups by hand. Every optional section in mode 0 opens a group with its own key, and the non-taken side opens an empty group. I follow that pattern: the collapsed branch opens and closes an empty replace group with a fresh key. A template that flips between collapsed and drawn (say a machine is added) then shows up to the composer as a key change, not a silent shift of slots. The summary after the loop uses one key when shown and another for the empty placeholder when nothing was collapsed. That mirrors how the orphan section is done with -1348456078 and -1347679590.

The summary text is a dynamic string, so I pass 24960 as its changed mask instead of the 24966 used for the static "本店暂无可用机器组模板" message. The difference is that the first parameter is no longer declared static. The heading line reuses drawTitledLine with mask 6, exactly as the "待归组机器" heading does with its dynamic count. Joining with String.join keeps this in the standard library. The list is typed List<String> so the join compiles cleanly.

A concrete case: three templates. A has id t1 and two machines with machineGroupId t1, B has id t2 with no matches, and C has id t3 with no matches. Under the present lines, or with the flag off, the block draws "A" "2 台" and two cards. It then draws "B" "0 台" with the hint row, and the add button if selectable, and then the same for C. With the flag on, it draws "A" "2 台" and two cards, then "暂无机器的模板" "2 个", then one line reading "B、C". The orphan section follows in both cases.

A second case: a store with templates but no machines at all. With the flag on, every template is collapsed, so the block shows only the summary heading and the joined names. The "no templates" message still depends only on both lists being empty, so it stays hidden here, which is correct because templates exist. With no templates at all, the collapsed list is empty, the summary is not drawn, and the existing message appears as before.

One deliberate consequence: when the block is selectable and the flag is on, collapsed templates get no add button, because the add button lives in the per-template hint row. I will say so in the constructor's documentation. A caller that needs per-template add buttons should leave the flag off. I did not try to attach one button per name inside the summary line. That would reintroduce the per-template rows the flag exists to remove, and each ActionDispatcher is keyed on a template.

I also fix the comment that says an empty template always gets its "0 台" title and hint row, since it is now true only when the flag is off. The machine-card comments and the remember logic for StatusNotifier are untouched.

A test should pin down several things. Both the six-argument constructor and the seven-argument one with false produce the current output, including hint rows and add buttons. With true, templates with matches render unchanged and in order. The summary count equals the number of empty templates. The joined names follow template order and use the lotteryKind fallback when "name" is missing. Orphans are still listed under "待归组机器". A mode 1 instance reports the flag as false.

@@ -31,8 +31,24 @@
     public final Function2 onAdd;
     public final JsonObject record;
     public final Object itemHandler;
+    /**
+     * Only used in mode 0. When true, templates without any matched machine are not drawn one by
+     * one; their titles are gathered into a single summary after the template list. Always false
+     * in mode 1.
+     */
+    public final boolean collapseEmptyTemplates;
 
     public StoreManagementBlock(List items, List machineGroups, boolean selectable, Function2 onAdd, JsonObject record, Function3 itemRenderer) {
+        this(items, machineGroups, selectable, onAdd, record, itemRenderer, false);
+    }
+
+    /**
+     * Mode 0 with control over empty templates. With collapseEmptyTemplates set, each template
+     * that has no machines is folded into one summary line instead of getting its own title, hint
+     * row and add button, so no add button is offered for those templates even when selectable is
+     * true. Passing false gives the same output as the six-argument constructor.
+     */
+    public StoreManagementBlock(List items, List machineGroups, boolean selectable, Function2 onAdd, JsonObject record, Function3 itemRenderer, boolean collapseEmptyTemplates) {
         this.mode = 0;
         this.items = items;
         this.subtitle = machineGroups;
@@ -40,6 +56,7 @@
         this.onAdd = onAdd;
         this.record = record;
         this.itemHandler = itemRenderer;
+        this.collapseEmptyTemplates = collapseEmptyTemplates;
     }
 
     /**
@@ -54,6 +71,7 @@
         this.itemHandler = quickKey;
         this.selectable = summary;
         this.onAdd = onDateChange;
+        this.collapseEmptyTemplates = false;
     }
 
     // mode 0：按模板分组列出机器；mode 1：时段查询面板
@@ -84,6 +102,10 @@
                         // template. Because it is a set, a machine matched by several templates
                         // counts once.
                         Set handledIds = new LinkedHashSet<>();
+                        // Titles of templates that have no machines and are folded into the
+                        // summary below. Stays empty unless collapseEmptyTemplates is set.
+                        boolean collapseEmpty = this.collapseEmptyTemplates;
+                        List<String> collapsedTitles = new ArrayList<>();
                         composerImpl.startReplaceGroup(-874860549);
                         Iterator it = templates.iterator();
                         boolean selectable;
@@ -130,11 +152,24 @@
                             }
                             d7.r_2.i0(handledIds, machineIds);
                             // The title falls back to the default name for the template's
-                            // lotteryKind when "name" is absent. The count label is the number of
-                            // matched machines, for example "3 台" for three.
-                            ReportComposables.drawTitledLine(ReportComposables.getStringOr(template, "name", ReportComposables.defaultLotteryName(ReportComposables.getStringOr(template, "lotteryKind", ""))), machinesForTemplate.size() + " 台", composer, 0);
-                            // A template with no machines still gets its title with "0 台",
-                            // followed by a hint row.
+                            // lotteryKind when "name" is absent. The same title is used for the
+                            // collapsed summary.
+                            String templateTitle = ReportComposables.getStringOr(template, "name", ReportComposables.defaultLotteryName(ReportComposables.getStringOr(template, "lotteryKind", "")));
+                            // With collapseEmptyTemplates, a template with no machines draws
+                            // nothing here and only contributes its title to the summary. The
+                            // empty group gives this branch its own key, so a template switching
+                            // between collapsed and drawn is seen as a key change.
+                            if (collapseEmpty && machinesForTemplate.isEmpty()) {
+                                composerImpl.startReplaceGroup(25113871);
+                                composerImpl.end(false);
+                                collapsedTitles.add(templateTitle);
+                                continue;
+                            }
+                            // The count label is the number of matched machines, for example
+                            // "3 台" for three.
+                            ReportComposables.drawTitledLine(templateTitle, machinesForTemplate.size() + " 台", composer, 0);
+                            // When empty templates are not collapsed, a template with no machines
+                            // still gets its title with "0 台", followed by a hint row.
                             if (machinesForTemplate.isEmpty()) {
                                 // 模板下暂无机器：提示行，可选新增按钮
                                 composerImpl.startReplaceGroup(23784727);
@@ -219,6 +254,17 @@
                             }
                         }
                         composerImpl.end(false);
+                        // 暂无机器的模板合并为一行（仅在 collapseEmptyTemplates 时出现）
+                        if (!collapsedTitles.isEmpty()) {
+                            composerImpl.startReplaceGroup(-1348602114);
+                            ReportComposables.drawTitledLine("暂无机器的模板", collapsedTitles.size() + " 个", composer, 6);
+                            // Titles keep the order of the template list, for example "B、C".
+                            r0.z4_2.b(String.join("、", collapsedTitles), null, ReportComposables.subtitleColor, a.a_2.y(12), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262122);
+                            composerImpl.end(false);
+                        } else {
+                            composerImpl.startReplaceGroup(-1348587231);
+                            composerImpl.end(false);
+                        }
                         // 未归入任何模板的机器
                         ArrayList orphans = new ArrayList<>();
                         Iterator it4 = machineGroups.iterator();
